Tapping the plate list's column headers in quick succession starts a new load for every tap. Each tap empties the list, resets paging and asks for data again. An accidental double tap also flips the sort direction back to where it was. Header taps that come too soon after the previous accepted one should be ignored, so one deliberate tap gives exactly one re-sort and one reload.

Every call to onClick does a lot of work. It plays the click animation and updates sortColumn and refreshing. It changes header backgrounds and icons. Then it always calls activity.items.clear(), IndustryPlateMainActivity.resetPaging(activity) and activity.loadPlates(). Nothing limits how often this happens. Tapping the same header twice in a row takes the first branch both times. That toggles refreshing twice, so the user ends up with the order they started with and has paid for two reloads. Tapping two different headers quickly also fires two loads. The earlier load's results probably arrive after the list has already been cleared for the second one.

I want a short minimum interval between accepted header taps, checked at the top of onClick before anything else runs. A rejected tap returns straight away. It gets no animation, no state change and no reload, so the header looks untouched and the user can tap again. One listener instance is created per column (titleViews[i] gets a new IndustryPlateRowClickListener(this, i)), so a per-instance timestamp would only throttle repeated taps on the same column. The time of the last accepted tap therefore needs to be static and shared by all column listeners. I could instead track whether a load is still running, but that would mean reading or adding loading state in the activity. The time-based check stays inside this listener.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it. Android's SystemClock needs a new import. The interval goes in a named constant, MIN_CLICK_INTERVAL_MS, set to 500 ms. That is long enough to absorb a double tap and short enough not to get in the way of deliberate column switching.

The first tap needs care. If lastAcceptedClick started at 0, a tap within 500 ms of boot would be rejected. If it started at Long.MIN_VALUE, the subtraction would overflow and every tap would be rejected. I start it at -MIN_CLICK_INTERVAL_MS, so now - lastAcceptedClick is always at least 500 on the first tap and that tap is accepted. A test should pin down three things: the first tap is accepted, a second tap 200 ms later is ignored with sortColumn and refreshing unchanged, and a tap exactly 500 ms after the last accepted one is accepted, because the check is a strict less-than.

Here is an example. Two taps land on the same header at uptime 10000 and 10200. Today refreshing flips twice, items are cleared twice and loadPlates runs twice, leaving the direction where it began. With the check, the second tap gives 200 < 500 and returns, so the direction flips once and loadPlates runs once. A third tap at 10600 gives 600 ≥ 500. It is accepted and flips the direction back, as the user intends.

@@ -1,11 +1,20 @@
 package com.ixnelix.stock;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 final class IndustryPlateRowClickListener implements View.OnClickListener {
+
+    // header taps closer together than this are ignored, since every accepted
+    // tap clears the list and starts a new load
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // shared by all column listeners so that switching columns quickly is throttled too;
+    // starts one interval in the past so the very first tap is always accepted
+    private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
 	
     final IndustryPlateMainActivity activity;
     final int index;
@@ -17,6 +26,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            // too soon after the previous tap, the reload it started is probably still running
+            return;
+        }
+        lastAcceptedClick = now;
+
     	Animation animation = AnimationUtils.loadAnimation(activity, R.anim.image_view_click);
         view.startAnimation(animation);
 
